Swiping between tab pages and the animated scroll that follows are heavier than they need to be. On every frame of a drag or a page scroll, each page is drawn again from scratch, even though the pages only slide sideways and their content does not change. Pages that are nowhere near the screen are drawn as well. With several list-heavy tabs, this makes swipes and tab switches stutter. A frame during a swipe should only put already-drawn pages in their new places, and only the one or two pages in view should be drawn.

The pages of this container sit side by side. A drag or a page change only alters the container's own scroll offset. In onTouchEvent, each MOVE calls scrollBy with the clamped distance. Once a page is chosen, scrollStep calls scrollTo on every animation frame until the Scroller reports that it is finished. Every one of those calls invalidates the container, and the next frame then draws all of its children. The pages themselves have not changed. Only their position on screen has moved. Even so, each page's whole subtree runs its drawing again, once per frame, for the whole gesture and the whole animation.

That is the hot path: one full draw of every page, per frame, for as long as the finger moves or the Scroller runs. Two separate costs sit in it. First, pages that are entirely off screen are still drawn, because the default ViewGroup drawing walks every child. Second, the pages in view redraw their content each frame, when compositing what they drew last time would give the same picture.

For the first cost, I override drawChild and return early for any child whose horizontal bounds do not overlap the shown area. onLayout places child i from i*width to (i+1)*width, and the shown area runs from getScrollX() to getScrollX() + getWidth(). A child is skipped when its right edge is at or left of the area's left edge, or its left edge is at or right of the area's right edge. Take width 480 and scrollX 700. The shown area is 700 to 1180. Page 0 (0 to 480) and page 3 (1440 to 1920) are skipped. Page 1 (480 to 960) and page 2 (960 to 1440) are drawn. At rest on page 2, scrollX is 960 and the area is 960 to 1440. Page 1 ends exactly at 960 and page 3 starts exactly at 1440, so both are skipped and only page 2 is drawn. That is why the comparisons are inclusive. Today all four pages are drawn in both cases.

Returning false from drawChild is valid. Its return value only says whether the child asked for another invalidate during drawing, and a page that is not drawn asks for nothing. Before the first layout every child has zero-width bounds at 0, and the width is 0, so every child is skipped. Nothing visible is lost, since nothing could be drawn yet.

For the second cost, I put the pages on hardware layers while they move, and take them off again when the movement ends. While a view is on a hardware layer, a change of its position on screen only recomposites the stored layer. The page content is drawn into the layer once and not again each frame. Keeping the layers on all the time would hold a texture per page for no gain when nothing moves, so they come on only for the duration.

A small helper switches every child between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE, and remembers its state so repeated calls do nothing. It refuses to turn layers on when the view is not hardware accelerated. In that case a "hardware" layer behaves like a software bitmap cache, which would only add CPU work and memory. Pages that are skipped by drawChild are never drawn, so their layers are probably never built while they stay out of view. This keeps the two halves of the change from fighting each other.

The harder part is deciding when the layers come on and when they go off. Two things move the pages: a finger drag in onTouchEvent, and the Scroller animation started in scrollToPage. The layers come on at the first MOVE that onTouchEvent handles in a gesture. They also come on when scrollToPage starts a scroll with a non-zero dx. A scroll of zero distance gains nothing from layers, so it does not enable them.

They go off in scrollStep, in the frame where computeScrollOffset returns false, because the scroll has settled. They must not go off there while a finger is still dragging. That can happen. onInterceptTouchEvent does not abort a running scroll on DOWN, so a sideways move that is intercepted mid-animation hands MOVE events to onTouchEvent while the Scroller is still finishing. In that window scrollStep ends on its own and would drop the layers halfway through the drag.

To cover this I keep a separate flag that is true from the first MOVE handled by onTouchEvent until release. I do not reuse dragging, because dragging is only set by the intercept. When a touch lands where no child takes the DOWN, onTouchEvent gets the whole gesture directly, and dragging stays false the whole time even though the finger is moving the pages. The new flag is cleared in the UP and CANCEL case just before scrollToPage. By then the release scroll owns the layers.

A few release cases follow from this. Suppose the release lands exactly on a page, so dx is 0. startScroll with a duration of 0 still leaves the Scroller unfinished. The first posted step then reports true once and jumps to the final position. The next step reports false, and with no finger down the layers are dropped a frame later. Now suppose the release starts a real scroll. The layers, already on from the drag, stay on until that scroll settles.

Two other cases are also safe. A tab click calls scrollToPage with no drag, so the layers come on with the animation and go off when it ends. A tap during an animation aborts the Scroller in the DOWN case. The still-posted scrollStep then sees computeScrollOffset return false. With no MOVE yet, it drops the layers. A following MOVE turns them on again, which is only a small churn on an uncommon path.

Some edge cases need care. A page added while the layers are on will not get a layer of its own until the next switch. It still draws correctly, only without the saving. Switching layers off resets every child to LAYER_TYPE_NONE. If a page had set its own layer type, that setting would be overwritten. The tab pages are probably plain lists that set none, but this should be checked. The scroll offset, the page chosen on release, the clamping in the MOVE case and the listener calls all stay exactly as they are. onTabPageChange and onTabPageSlide fire with the same values at the same moments, so the activity sees no difference apart from smoother frames.

A test should pin down three things. First, with four pages at width 480 and scrollX 700, only pages 1 and 2 are passed on to be drawn, and at scrollX 960 only page 2 is. Second, after a MOVE handled by onTouchEvent on an accelerated view, every child reports LAYER_TYPE_HARDWARE. Third, after UP and enough animation frames for the Scroller to finish, every child is back to LAYER_TYPE_NONE. On a view that is not accelerated, the children should never leave LAYER_TYPE_NONE. Checking that the existing activity test still finds the container and switches tabs confirms that callers are unaffected.

The only new import is Canvas, which the drawChild signature needs. View is already imported, and the layer constants are inherited. The class header comment still describes the flow correctly. The comments next to the new code explain the visible-range test with its example, and why the release step keeps the layers while a finger is down.

@@ -9,6 +9,7 @@
 package com.example.xindaoshopping.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,6 +55,16 @@
 	 * so the rest of the gesture goes to onTouchEvent. It is cleared on a new DOWN and on release.
 	 */
 	private boolean dragging;
+	/**
+	 * True while the pages draw through hardware layers, from the start of a drag or a page scroll
+	 * until the scroll settles with no finger moving the pages.
+	 */
+	private boolean pagesLayered;
+	/**
+	 * Set by the first drag step that reaches onTouchEvent and cleared on release. Unlike dragging
+	 * it is also set when the gesture comes straight to onTouchEvent without being intercepted.
+	 */
+	private boolean touchScrolling;
 
 	public TabContent(Context context) {
 		this(context, null);
@@ -91,6 +102,35 @@
 		// After a size change (rotation) the shown page keeps its place.
 		if (changed && scroller.isFinished()) {
 			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int left = getScrollX();
+		// Only pages that overlap the shown area are drawn. For example, at width 480 and scrollX
+		// 700 the shown area is 700 to 1180, so pages 1 and 2 are drawn and pages 0 and 3 are
+		// skipped. At scrollX 960 only page 2 is drawn.
+		if (child.getRight() <= left || child.getLeft() >= left + getWidth()) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Switches every page between a hardware layer and no layer. While the pages only slide, a
+	 * frame then recomposites the layers instead of drawing each page again. Without hardware
+	 * acceleration the pages stay without layers, because a layer there would be a software
+	 * bitmap cache drawn on the CPU.
+	 */
+	private void setPagesLayered(boolean layered) {
+		if (layered == pagesLayered || (layered && !isHardwareAccelerated())) {
+			return;
+		}
+		pagesLayered = layered;
+		int type = layered ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayerType(type, null);
 		}
 	}
 
@@ -107,6 +147,11 @@
 		// The duration is one millisecond per pixel, capped at 400. For example, dx 120 takes 120
 		// ms, and dx 960 takes 400 ms. When dx is 0 the scroll ends at once.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
+		// The pages keep their layers while they slide. A scroll of no distance gains nothing from
+		// them, and scrollStep drops any layers left on once the scroll has ended.
+		if (dx != 0) {
+			setPagesLayered(true);
+		}
 		// Removing any pending step first keeps two runnables from advancing the same scroller in
 		// one frame.
 		removeCallbacks(scrollStep);
@@ -125,6 +170,10 @@
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), 0);
 				postOnAnimation(this);
+			} else if (!touchScrolling) {
+				// The scroll has settled and no finger is moving the pages, so the layers are
+				// released. During a drag they stay until the release scroll ends.
+				setPagesLayered(false);
 			}
 		}
 	};
@@ -168,6 +217,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls toward higher pages.
+			if (!touchScrolling) {
+				// The first drag step of a gesture puts the pages on layers for the rest of it.
+				touchScrolling = true;
+				setPagesLayered(true);
+			}
 			int distanceX = (int) (lastX - ev.getX());
 			lastX = ev.getX();
 			int maxX = (getChildCount() - 1) * getWidth();
@@ -196,6 +250,8 @@
 			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
 				page = currentPage + 1;
 			}
+			// The finger is off, so the release scroll decides when the layers are dropped.
+			touchScrolling = false;
 			scrollToPage(page);
 			// The tracker is recycled on each release and obtained again on the next event. A
 			// later gesture therefore starts with no velocity samples from this one.
